The row view holder caches each child widget the first time it is requested and keeps returning that same object forever. It never checks that the cached widget still belongs to the row. If a child is later removed from the row, replaced by another view with the same id, or given a different id, the getters keep handing back the stale object. Any text, image or visibility set on it then silently goes nowhere.

Each getter should hand out only a widget that is still inside the row under the expected id. Otherwise it should look the id up again and return what the row really contains, which is null when nothing there carries the id.

Today every getter in the holder follows one rule: if the backing field is null, call findViewById on rootView, cast the result and store it. Once the field is non-null, the getter returns it without looking at it again. The only thing that triggers a new search is a null field. The comment on getThumbnailLayout spells this out: a failed lookup is retried, but a successful one is trusted from then on.

That trust rests on an assumption stated in the setPosition comment, that the cached child views "belong to the same row view". Nothing enforces it. A row view is a live hierarchy. Code elsewhere can remove a child, swap in a fresh widget with the same id, or call setId on an existing one. The holder survives all of that, because it is reused with its convertView across binds.

After such a change the cached field still points at the old object. Take a bound row whose nameView was cached, and suppose the name widget is then detached and a new TextView with id name_text is added in its place. Under the present lines, getNameView sees a non-null nameView and returns the detached widget. A later getNameView().setText(item.getDisplayName()) updates a view nobody sees, and the row keeps showing whatever the new widget held.

The binding code calls these getters on every bind: setText on the name and date views, setImageBitmap on the thumbnail, setVisibility on the icon and info views, setBackgroundResource on the favorite button, setTag on the item layout. A stale reference fails silently in every one of those places, and nothing crashes to point at the cause.

The fix belongs in the holder itself, because only the holder decides whether a cached reference may be handed out. I want a cached widget to count as valid only if two things hold. It must still carry the id it was looked up by. It must also still hang somewhere under rootView. If either check fails, the getter searches again, exactly as it does today for a null field.

I plan a private isInRow(View cached, int id) that returns false for null, false when cached.getId() differs from id, and otherwise walks up through getParent() until it reaches rootView (true) or runs out of View parents (false). Folding the null case into the helper lets each getter's condition shrink from `this.x == null` to `!this.isInRow(this.x, ViewIds.x)`. The body keeps the same findViewById call and the same cast.

One alternative would be to drop the cache and call findViewById on every request. That throws away the whole point of the holder, because every bind would search the full subtree for every widget. Another alternative would be to wipe all cached fields in setPosition, on the theory that a rebind is when things change. That is wrong in both directions. It forces eighteen searches on every bind even when nothing moved, and it does nothing for a child swapped between binds. The setPosition comment itself says position and cached views are separate concerns. Checking each reference lazily, when it is asked for, touches only the widget that is actually requested. It costs a walk whose length is the child's depth in the row, which is short compared with a subtree search.

The parent walk has a few edge cases. findViewById can return rootView itself when rootView carries the id. In that case the first loop iteration compares current with rootView and returns true, so that case keeps working. The walk stops when getParent() returns something that is not a View. The top of a window hierarchy is like that, and so is a detached view whose parent is null. Reaching that point without passing rootView means the widget is outside this row, so false is the right answer. A widget moved into a different row fails the same way, because its chain leads to a different root.

The id check covers the setId case. A widget still attached to the row but renumbered no longer answers to the lookup id. Returning it would make the getter disagree with findViewById for the same id, so the getter searches again and returns whatever now carries the id.

If the re-search comes back empty, the assignment stores null in the field and the getter returns null. That is a visible difference for a caller that held on through a removal: where it used to get the stale detached widget, it now gets null. I accept that, because null is what the holder already returns when an id never resolved. The field stays null, so later calls keep retrying, and a widget added back later is picked up. The ClassCastException behaviour is unchanged: a re-found view of the wrong widget type still throws on the cast.

Here is what the new lines do for an untouched row. nameView is cached, its id equals ViewIds.name_text, and its parent chain is, say, a LinearLayout, then the item RelativeLayout, then rootView. isInRow returns true after three steps, the getter skips findViewById, and it returns the same object as before. For the swapped row described earlier, the old widget's getParent() is null. The walk ends at once with false, findViewById(ViewIds.name_text) finds the new TextView, the field is updated, and setText reaches the visible widget.

Besides the eighteen getter conditions, a few other things need attention. The class header comment describes the pattern as "check the cached field, resolve it from rootView when null", and that becomes false, so it has to describe the new check. The comment in getThumbnailLayout should say when the search now repeats. The setPosition comment should stop claiming the cached views simply belong to the row, and say instead that each getter confirms it before handing one out. The helper needs android.view.ViewParent, which means a new import. The comment on the layout getters about filling their fields independently stays true, since each getter still checks and fills only its own field.

Callers need nothing new. Every getter keeps its name, return type and visibility. getPosition and setPosition are untouched, and the constructor still only stores the root. Every existing call compiles unchanged and gets the same widget as long as the row has not been altered.

A test should build a small root, for example a LinearLayout holding a TextView with id ViewIds.name_text. It should check that getNameView returns that TextView and returns the identical object on a second call. After removing the child and adding a new TextView with the same id, getNameView should return the new one. After removing it entirely, getNameView should return null. After calling setId with another id on an attached child, the getter should no longer return it. A further case where rootView itself carries the id would confirm that the walk accepts the root.

@@ -1,15 +1,17 @@
 /*
  * Wraps one inflated row view and hands out its child widgets, looking each one up by id only on
  * first request and caching it in a field so later calls skip findViewById. Every getter uses the
- * same pattern: check the cached field, resolve it from rootView when null, cast it to the
- * expected widget type, and return it. A separate position integer records which list index the
- * row currently shows; it starts at -1 and changes only through setPosition.
+ * same pattern: check that the cached field still holds a view with the expected id that hangs
+ * under rootView, resolve it from rootView when it does not, cast it to the expected widget type,
+ * and return it. A separate position integer records which list index the row currently shows; it
+ * starts at -1 and changes only through setPosition.
  */
 package com.privenex.filemanager;
 
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,32 +58,33 @@
     }
     
     public final RelativeLayout getThumbnailLayout() {
-        // A failed lookup leaves the field null, so each call repeats the search until the id
-        // resolves; if the view found is a different widget type, the cast throws
-        // ClassCastException.
-        if (this.thumbnailLayout == null) {
+        // A cached view is reused only while it still has the expected id and hangs under
+        // rootView; otherwise, and after a failed lookup that left the field null, the search is
+        // repeated until the id resolves. If the view found is a different widget type, the cast
+        // throws ClassCastException.
+        if (!this.isInRow(this.thumbnailLayout, ViewIds.thumbnail_layout)) {
             this.thumbnailLayout = (RelativeLayout)this.rootView.findViewById(ViewIds.thumbnail_layout);
         }
         return this.thumbnailLayout;
     }
     
     /**
-     * Overwrites any earlier index; the cached child views are kept, since they belong to the same
-     * row view.
+     * Overwrites any earlier index; the cached child views are kept, and each getter still checks
+     * that its view belongs to this row before handing it out.
      */
     public final void setPosition(final int position) {
         this.position = position;
     }
     
     public final ImageView getThumbnailView() {
-        if (this.thumbnailView == null) {
+        if (!this.isInRow(this.thumbnailView, ViewIds.thumbnail)) {
             this.thumbnailView = (ImageView)this.rootView.findViewById(ViewIds.thumbnail);
         }
         return this.thumbnailView;
     }
     
     public final TextView getNameView() {
-        if (this.nameView == null) {
+        if (!this.isInRow(this.nameView, ViewIds.name_text)) {
             this.nameView = (TextView)this.rootView.findViewById(ViewIds.name_text);
         }
         return this.nameView;
@@ -90,49 +93,49 @@
     public final EditText getRenameEdit() {
         // Resolved the same way as the text views, but cast to EditText, so the id must belong to
         // an editable field.
-        if (this.renameEdit == null) {
+        if (!this.isInRow(this.renameEdit, ViewIds.rename_edit)) {
             this.renameEdit = (EditText)this.rootView.findViewById(ViewIds.rename_edit);
         }
         return this.renameEdit;
     }
     
     public final TextView getDateView() {
-        if (this.dateView == null) {
+        if (!this.isInRow(this.dateView, ViewIds.date_text)) {
             this.dateView = (TextView)this.rootView.findViewById(ViewIds.date_text);
         }
         return this.dateView;
     }
     
     public final TextView getSizeView() {
-        if (this.sizeView == null) {
+        if (!this.isInRow(this.sizeView, ViewIds.size_text)) {
             this.sizeView = (TextView)this.rootView.findViewById(ViewIds.size_text);
         }
         return this.sizeView;
     }
     
     public final TextView getInfoView() {
-        if (this.infoView == null) {
+        if (!this.isInRow(this.infoView, ViewIds.info_text)) {
             this.infoView = (TextView)this.rootView.findViewById(ViewIds.info_text);
         }
         return this.infoView;
     }
     
     public final ImageView getIconView() {
-        if (this.iconView == null) {
+        if (!this.isInRow(this.iconView, ViewIds.icon)) {
             this.iconView = (ImageView)this.rootView.findViewById(ViewIds.icon);
         }
         return this.iconView;
     }
     
     public final RelativeLayout getItemLayout() {
-        if (this.itemLayout == null) {
+        if (!this.isInRow(this.itemLayout, ViewIds.item_layout)) {
             this.itemLayout = (RelativeLayout)this.rootView.findViewById(ViewIds.item_layout);
         }
         return this.itemLayout;
     }
     
     public final CheckBox getCheckBox() {
-        if (this.checkBox == null) {
+        if (!this.isInRow(this.checkBox, ViewIds.check_box)) {
             // Only returns the widget; the holder keeps no checked state of its own.
             this.checkBox = (CheckBox)this.rootView.findViewById(ViewIds.check_box);
         }
@@ -140,28 +143,28 @@
     }
     
     public final ImageButton getMoreButton() {
-        if (this.moreButton == null) {
+        if (!this.isInRow(this.moreButton, ViewIds.more_button)) {
             this.moreButton = (ImageButton)this.rootView.findViewById(ViewIds.more_button);
         }
         return this.moreButton;
     }
     
     public final ImageButton getFavoriteButton() {
-        if (this.favoriteButton == null) {
+        if (!this.isInRow(this.favoriteButton, ViewIds.favorite_button)) {
             this.favoriteButton = (ImageButton)this.rootView.findViewById(ViewIds.favorite_button);
         }
         return this.favoriteButton;
     }
     
     public final ImageView getBadgeView() {
-        if (this.badgeView == null) {
+        if (!this.isInRow(this.badgeView, ViewIds.badge)) {
             this.badgeView = (ImageView)this.rootView.findViewById(ViewIds.badge);
         }
         return this.badgeView;
     }
     
     public final LinearLayout getTopLayout() {
-        if (this.topLayout == null) {
+        if (!this.isInRow(this.topLayout, ViewIds.top_layout)) {
             this.topLayout = (LinearLayout)this.rootView.findViewById(ViewIds.top_layout);
         }
         return this.topLayout;
@@ -179,30 +182,51 @@
      * fetching one never resolves the others.
      */
     public final LinearLayout getDetailLayout() {
-        if (this.detailLayout == null) {
+        if (!this.isInRow(this.detailLayout, ViewIds.detail_layout)) {
             this.detailLayout = (LinearLayout)this.rootView.findViewById(ViewIds.detail_layout);
         }
         return this.detailLayout;
     }
     
     public final LinearLayout getActionLayout() {
-        if (this.actionLayout == null) {
+        if (!this.isInRow(this.actionLayout, ViewIds.action_layout)) {
             this.actionLayout = (LinearLayout)this.rootView.findViewById(ViewIds.action_layout);
         }
         return this.actionLayout;
     }
     
     public final LinearLayout getSideLayout() {
-        if (this.sideLayout == null) {
+        if (!this.isInRow(this.sideLayout, ViewIds.side_layout)) {
             this.sideLayout = (LinearLayout)this.rootView.findViewById(ViewIds.side_layout);
         }
         return this.sideLayout;
     }
     
     public final LinearLayout getBottomLayout() {
-        if (this.bottomLayout == null) {
+        if (!this.isInRow(this.bottomLayout, ViewIds.bottom_layout)) {
             this.bottomLayout = (LinearLayout)this.rootView.findViewById(ViewIds.bottom_layout);
         }
         return this.bottomLayout;
     }
+    
+    /**
+     * Tells whether a cached child can still be handed out: it must carry the id it was looked up
+     * by and still hang somewhere under rootView (or be rootView itself). A child that was removed
+     * from the row, replaced by another view, or given a different id fails the check, so the
+     * getter searches again instead of returning a view the row no longer shows.
+     */
+    private boolean isInRow(final View cached, final int id) {
+        if (cached == null || cached.getId() != id) {
+            return false;
+        }
+        View current = cached;
+        while (current != null) {
+            if (current == this.rootView) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View)parent : null;
+        }
+        return false;
+    }
 }
